The holiday screen fails quietly. When the reply can't be parsed, the error is swallowed: the catch block only calls fillInStackTrace and shows a generic toast. A request failure shows a bare code. A non-success status, or an offline start, leaves nothing behind for a developer to inspect. One badly formatted date discards the whole list, and nothing shows which entry caused it. Each outcome of loading the holiday list should leave a logcat trail, so a blank list can be traced to its cause. What the user sees must not change.

Right now the screen's only signals are toasts, and most of them carry little information. The catch block in the response handler calls e.fillInStackTrace(). That re-captures the stack and then drops the exception, so JSON errors and date errors both end as "Unable to load holiday list" with no trace anywhere. The failure callback shows "ERROR CODE: " plus the code for a moment and keeps nothing. The non-success branch shows the server's message and keeps nothing. The offline branch in init shows a looked-up string and returns. After any of these, someone looking at an empty list has no record to check.

The date handling is the sharpest gap. The existing comment says a date that doesn't fit yyyy-MM-dd throws ParseException and abandons the whole loop, so no adapter is set. That behaviour is intended and I am keeping it. But once the exception reaches the generic catch, nobody can tell which entry failed or what the server actually sent for it. Take a reply whose third entry has date "15/08/2024". parse reads "15" as the year, expects '-', finds '/', and throws. Today the user gets the generic toast and the developer gets nothing. After the change, logcat will show an error naming index 2 and the raw value "15/08/2024" with the ParseException attached. Then the exception is rethrown unchanged, so the toast and the missing adapter stay exactly as before.

I am using android.util.Log with one private static final TAG in the class, rather than a helper or another logging library. Nothing else in the file logs, Log is the platform's standard tool, and a TAG constant lets anyone filter logcat for this screen. The tag is "HolidayList", the class name, which is the usual choice. The field is private and static, so nothing outside the class can depend on it.

For the date I wrap only the parse call in a try/catch on ParseException. The catch logs, then rethrows the same exception. I considered moving the log into the outer catch and checking the exception type there, but the outer catch no longer knows the loop index or the raw date string. Logging at the point of failure is the only place where both are in scope. Rethrowing keeps the outer control flow identical. The outer handler catches Exception, so the checked ParseException is allowed through with no signature change. newDate has to be declared before the try so the later format call can use it; since every path without an assignment ends in a throw, the compiler accepts it as definitely assigned. The import for java.text.ParseException becomes one of the edits, along with android.util.Log.

In the outer catch, e.fillInStackTrace() is replaced by Log.e with the raw response and the exception. Including the response body matters: a missing "status" key, a non-JSON error page or a bad "data" array can only be diagnosed from what came back. The comment above the toast, about JSON and date errors ending there with a fixed English message, stays true.

The non-success branch gets a warning with the status and message. I read both with optString, not getString. The toast right after still calls getString("message"), and if that key is missing it throws into the catch as it does now. If the log line used getString it would throw first and skip the log, which defeats its purpose. With optString the log always prints, with an empty string for a missing key, and the existing toast line behaves as before.

On success I log how many holidays were loaded, after the adapter is set. An empty "data" array then appears as "Loaded 0 holidays", which separates "the server has no holidays" from "something failed". When the request goes out, I log the orgID being posted. A wrong or empty stored organisation id is a likely cause of an empty or failed reply, and this is the only point where it appears. I call InternalStorage.getmInstance(this).getOrgID() the same way the addPost line already does. At the top of the response callback I log the where argument and the response length, so a very short or empty body stands out before any parsing happens. The length check guards against a null response, because that log line comes before any parsing.

The failure callback gets an error log with the code. The toast stays exactly as written. The offline branch in init gets a warning that says the request was not sent. The comment on init already notes that nothing retries, so this log line is the only record of why the list stayed empty.

As for what must not change: no toast text, gravity or duration changes, the request parameters and endpoint stay the same, and the list is still cleared before parsing. The spinner still hides first in both callbacks. My new log calls come after loadingView.hide() in the response path, so even a throwing log argument could not leave the spinner visible. Log calls don't throw for ordinary strings anyway.

A test, likely a Robolectric one with ShadowLog, should pin the key cases. The first is a reply whose second entry has "15/08/2024": expect an error entry under HolidayList naming index 1 and that value, still no adapter, and still the generic toast. The second is a reply with status "fail" and no message key: expect the warning with an empty message followed by the generic toast. The third is a valid two-entry reply: expect "Loaded 2 holidays" and the dates displayed as dd/MM/yyyy.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +34,7 @@
 import com.example.mobiattendanceuser.miverix.util.DbService;
 import com.rw.loadingdialog.LoadingView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,6 +43,11 @@
 import org.json.JSONObject;
 
 public class HolidayList extends AppCompatActivity{
+
+    /**
+     * Logcat tag for every diagnostic this screen writes while loading the holiday list.
+     */
+    private static final String TAG = "HolidayList";
 
     /**
      * Created once in init so the response callback can fill it; cleared and refilled on each
@@ -84,6 +91,7 @@
             getHolidayList();
         }
         else{
+            Log.w(TAG, "No connected network; holiday list request not sent");
             Toast toast = Toast.makeText(HolidayList.this, database.getLanguage("147"), Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
@@ -103,6 +111,7 @@
         // The request below names no URL of its own, so it goes to this default, set just before
         // the call.
         WebiConfig.init().setDefaultUrl(Appconstant.baseURL+"api_get_holidaylist.php");
+        Log.d(TAG, "Requesting holiday list for orgID " + InternalStorage.getmInstance(this).getOrgID());
         Webi.with(HolidayList.this)
                 .onResponse(new OnResponse() {
                     @Override
@@ -111,6 +120,8 @@
                             // Hidden before parsing, so a malformed reply that throws still leaves
                             // no spinner behind.
                             loadingView.hide();
+                            Log.d(TAG, "Holiday list response (" + where + "), "
+                                    + (response == null ? 0 : response.length()) + " chars");
                             // Cleared first, so a reply never appends to rows from an earlier one.
                             list.clear();
                             JSONObject jsonObject = new JSONObject(response);
@@ -129,7 +140,15 @@
                                     // which abandons the whole loop, so no adapter is set from
                                     // that reply even if earlier entries parsed.
                                     SimpleDateFormat spf=new SimpleDateFormat("yyyy-MM-dd");
-                                    Date newDate = spf.parse(date);
+                                    Date newDate;
+                                    try {
+                                        newDate = spf.parse(date);
+                                    } catch (ParseException pe) {
+                                        // Logged with its position and raw value, then rethrown so
+                                        // the reply is still abandoned as before.
+                                        Log.e(TAG, "Unparseable holiday date at index " + i + ": \"" + date + "\"", pe);
+                                        throw pe;
+                                    }
                                     spf= new SimpleDateFormat("dd/MM/yyyy");
                                     date = spf.format(newDate);
                                     holiday.setDate(date);
@@ -140,9 +159,13 @@
                                 // notifying an old one.
                                 mAdapter = new HolidayListAdapter(list, HolidayList.this);
                                 recyclerView.setAdapter(mAdapter);
+                                Log.d(TAG, "Loaded " + list.size() + " holidays");
                             } else {
                                 // For any other status the server's message is shown as sent; the
-                                // list stays empty after the clear above.
+                                // list stays empty after the clear above. optString keeps the log
+                                // line safe even when the message key is missing.
+                                Log.w(TAG, "Holiday list status not success: " + jsonObject.optString("status")
+                                        + ", message: " + jsonObject.optString("message"));
                                 Toast toast = Toast.makeText(HolidayList.this, (String) jsonObject.getString("message"), Toast.LENGTH_SHORT);
                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                 toast.show();
@@ -150,7 +173,7 @@
 
 
                         } catch (Exception e) {
-                            e.fillInStackTrace();
+                            Log.e(TAG, "Unable to handle holiday list response: " + response, e);
                             // JSON and date errors all end here with a fixed English message
                             // rather than a looked-up one.
                             Toast toast = Toast.makeText(HolidayList.this, "Unable to load holiday list", Toast.LENGTH_SHORT);
@@ -169,6 +192,7 @@
                         // Removes the spinner and shows the library's failure code raw; the list
                         // is left as it was.
                         loadingView.hide();
+                        Log.e(TAG, "Holiday list request failed with code " + code);
                         Toast toast = Toast.makeText(HolidayList.this, "ERROR CODE: "+ code, Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
